A move listener hears that an item's move has started and then nothing until it completes or fails. For a recording of several gigabytes, the listener's owner cannot show how far the upload is or tell a slow move from a stuck one.

Let the listener also be told, during the move, how many bytes of the item have gone and how many there are, if known. Listeners built on Stub must keep working unchanged, including those in processes that know only today's three callbacks. Frequent reports must not hold up the upload with cross-process calls that say nothing new. The existing callbacks keep their transaction codes and arguments.

The interface describes a move by its ends only. It declares onStart, onComplete and onError, the class comment says "start, completion, error", and the transaction table has three codes. Between onStart and whichever end follows, the service has no way to say anything. A recording can be large, so that silence can last a long time, and the listener's owner can only show that something is going on.

What is missing is a fourth callback with the same didlXml string as the others and two long values, the bytes moved and the total. I call it onProgress. Raw byte counts serve better than a ready percentage, because a listener can turn them into a percentage, a rate or a remaining amount. They also still mean something when the total is unknown, which I define as a total of zero or less.

One alternative is to squeeze progress into what exists, for instance by repeating onStart or by using special err values in onError. I reject that. MovingProgramManager already holds a listener built as an anonymous Stub, and it would probably take a repeated onStart for a new move and a special error value for a failure. A separate callback cannot be mistaken for either.

The codes matter most for compatibility. The table numbers callbacks by declaration order, and its comment warns that a shifted number delivers one callback as another. So onProgress is declared last and takes offset 3, while onStart, onComplete and onError stay at 0, 1 and 2. A service and a listener that disagree about the newest callback still agree about the old ones.

Source compatibility needs care too, since a new abstract method would break every anonymous Stub that has only the three callbacks. A default method on the interface would solve that, but it ties the file to a language level that nothing in these lines relies on. I give Stub an empty onProgress instead. Subclasses compile as before and override it when they want the reports. A class that implements the interface directly, without Stub, would have to add the method; whether one exists still has to be checked.

A listener in another process may be built against the three-callback table. There the new code reaches the default branch of onTransact, where Binder returns false for a code it does not handle. The Proxy sees a false status, and for this callback that is an ordinary outcome. It passes the report to the process-wide default if one is registered, and otherwise drops it quietly.

Asking such a listener again at every report would be waste, because its answer does not change during its lifetime. The Proxy therefore remembers the first false status in mProgressUnhandled and afterwards goes straight to the fallback. The flag is volatile, since reports may come from more than one upload thread. A dead remote is a different case: transact throws there, so the flag is not set and the caller gets the RemoteException.

The next question is cost. A copy loop naturally reports after every buffer, and the Proxy's calls are two-way, so the upload waits for each one. Sending them with FLAG_ONEWAY looks tempting, but then the status no longer tells whether the remote knows the code. A queued one-way call can also be overtaken by a later two-way call, so a listener could receive progress after onComplete. I keep the transaction two-way and send fewer of them.

The Proxy therefore sends a report only when the item enters a new step. With a known total a step is one whole percent, computed as movedBytes * 100 / totalBytes. With an unknown total it is one mebibyte of moved data. The multiplication overflows only beyond about 92 petabytes, far above any recording. The limit belongs in the Proxy because the cost arises there. A listener in the same process is called directly, gets every report, and the method's comment says so.

Take a total of 4,000,000,000 bytes and buffers of 65,536. Today the listener gets onStart and then nothing until the end. With the new callback, the report for 65,536 bytes gives step 0, which differs from the initial -1, so it is sent. The one for 131,072 bytes is step 0 again and is withheld. The first report at or past 40,000,000 bytes gives step 1 and goes out. Some 61,000 reports thus become at most 101 transactions, and the report with all bytes moved gives 100 and is delivered.

With a total of 0 the division by the total must not happen, and the check on totalBytes > 0 sees to that. A report of 1,048,575 moved bytes is step 0 and one of 1,048,576 is step 1. The last part of a mebibyte may go unreported in this mode, which is harmless because the end of the move has its own callback.

The remembered step belongs to an item, so the Proxy keeps the didlXml beside it and compares with Objects.equals, as the string may be null. There is one trap. If a move fails at step 0 and the same item is started again, its first report would look like a repeat and vanish. Proxy.onStart therefore clears the memory before it transacts. If two items run at once, the memory switches between them and some repeats get through, which costs a few calls and loses nothing.

Reading and updating the remembered step happens in a synchronized method, but the transaction runs outside that lock, so a slow listener does not hold it. The step is recorded before the send. If the send fails, that step is not tried again, but the exception reaches the caller and the next step goes out normally. For progress I find that right, since a newer figure replaces a lost one.

A test should pin down the four codes and the order string, moved, total across a real parcel. It should feed the Proxy two reports within one percent and expect one transaction, then cross the boundary and expect a second. It should check that a restarted item reports step 0 again, that a remote returning false is asked only once while a registered default still gets each new step, and that a Stub with only the three old callbacks accepts a progress call without an exception.

@@ -1,8 +1,10 @@
 /*
- * Reports the progress of one moved item as three Binder callbacks, each carrying its didlXml
- * string, plus an int error code for onError. IDmsService.setDmsMoveListener receives an instance:
- * the listener's owner extends Stub, and the service side talks to it through the Proxy that
- * asInterface returns. Every call is a blocking two-way transaction. The Proxy writes the token
+ * Reports the progress of one moved item as four Binder callbacks, each carrying its didlXml
+ * string, plus an int error code for onError and two byte counts for onProgress.
+ * IDmsService.setDmsMoveListener receives an instance: the listener's owner extends Stub, and the
+ * service side talks to it through the Proxy that asInterface returns. Every call that the Proxy
+ * sends is a blocking two-way transaction, which is why it sends onProgress only when the move has
+ * come a whole step further. The Proxy writes the token
  * and arguments, and Stub.onTransact reads them back in the same order and dispatches on the
  * transaction code. When the remote leaves a code unhandled, the Proxy falls back to the single
  * process-wide default registered through setDefaultImpl.
@@ -15,8 +17,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Objects;
+
 /**
- * Tells of a recording moved (uploaded) into the media server: start, completion, error. AIDL style.
+ * Tells of a recording moved (uploaded) into the media server: start, progress, completion, error.
+ * AIDL style.
  */
 public interface DmsMoveListener extends IInterface {
 
@@ -25,7 +30,20 @@
     void onError(String didlXml, int err) throws RemoteException;
 
     /**
-     * Listener side: implement the three callbacks, then pass the instance itself, as a binder, to
+     * Tells how far the move of an item has come, between its onStart and its onComplete or
+     * onError. The caller may report as often as it likes, for instance after every buffer. A
+     * listener in the same process gets every report; a listener in another process gets one per
+     * whole percent, or one per mebibyte while the total is unknown.
+     *
+     * @param didlXml    the same string that onStart got for this item
+     * @param movedBytes bytes of the item moved so far
+     * @param totalBytes size of the item in bytes, or zero or less when it is not known
+     */
+    void onProgress(String didlXml, long movedBytes, long totalBytes) throws RemoteException;
+
+    /**
+     * Listener side: implement onStart, onComplete and onError, override onProgress if the reports
+     * in between are wanted, then pass the instance itself, as a binder, to
      * IDmsService.setDmsMoveListener.
      */
     public static abstract class Stub extends Binder implements DmsMoveListener {
@@ -36,17 +54,27 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order: onStart 0,
-         * onComplete 1, onError 2. Both ends must share this table, since a shifted number would
-         * deliver one callback as another.
+         * onComplete 1, onError 2, onProgress 3. Both ends must share this table, since a shifted
+         * number would deliver one callback as another. A listener that knows only the first three
+         * leaves onProgress unhandled, which the Proxy tolerates.
          */
         static final int TRANSACTION_onStart = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onComplete = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             // Makes queryLocalInterface return this object, so a listener in the same process as
             // its caller is invoked directly, without parcels.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Does nothing, so that a listener interested only in the start and the end of a move need
+         * not implement it.
+         */
+        @Override
+        public void onProgress(String didlXml, long movedBytes, long totalBytes) throws RemoteException {
         }
 
         public static DmsMoveListener asInterface(IBinder obj) {
@@ -107,6 +135,20 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0;
+                    _arg0 = data.readString();
+                    // Two longs of the same type: moved comes first, then total, as the Proxy
+                    // writes them.
+                    long _arg1;
+                    _arg1 = data.readLong();
+                    long _arg2;
+                    _arg2 = data.readLong();
+                    this.onProgress(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Unknown codes go to Binder, which returns false for codes it does not handle
                     // and so triggers the caller's fallback.
@@ -116,7 +158,28 @@
         }
 
         private static class Proxy implements DmsMoveListener {
+            /**
+             * Value of mProgressStep before the first report of a move; no real step is negative.
+             */
+            private static final long NO_STEP = -1;
+
+            /**
+             * Length of one progress step while the size of the item is unknown.
+             */
+            private static final long UNSIZED_STEP_BYTES = 1024L * 1024L;
+
             private IBinder mRemote;
+
+            /**
+             * Item and step of the latest progress report let through; guarded by this.
+             */
+            private String mProgressItem;
+            private long mProgressStep = NO_STEP;
+
+            /**
+             * Set once the remote has left onProgress unhandled, so that it is not asked again.
+             */
+            private volatile boolean mProgressUnhandled;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -138,6 +201,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(didlXml);
+                    // The same item may be moved again after an error; its progress then starts
+                    // afresh.
+                    forgetProgress();
                     // Blocks until the listener's onStart returns. A false status with a default
                     // registered replays the call locally instead of reading the reply.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onStart, _data, _reply, 0);
@@ -199,6 +265,77 @@
                 }
             }
 
+            @Override
+            public void onProgress(String didlXml, long movedBytes, long totalBytes) throws RemoteException {
+                if (!enterProgressStep(didlXml, movedBytes, totalBytes)) {
+                    return;
+                }
+                if (mProgressUnhandled) {
+                    fallBackOnProgress(didlXml, movedBytes, totalBytes);
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(didlXml);
+                    _data.writeLong(movedBytes);
+                    _data.writeLong(totalBytes);
+                    // Two-way like the other callbacks: a one-way call would hide the status and
+                    // could arrive after onComplete.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+                    if (!_status) {
+                        // The listener knows only the first three callbacks.
+                        mProgressUnhandled = true;
+                        fallBackOnProgress(didlXml, movedBytes, totalBytes);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Hands a report to the default if there is one; without it the report is dropped.
+             */
+            private void fallBackOnProgress(String didlXml, long movedBytes, long totalBytes)
+                    throws RemoteException {
+                DmsMoveListener impl = getDefaultImpl();
+                if (impl != null) {
+                    impl.onProgress(didlXml, movedBytes, totalBytes);
+                }
+            }
+
+            /**
+             * Returns true, and remembers the step, if the report is the first one of its step.
+             */
+            private synchronized boolean enterProgressStep(String didlXml, long movedBytes, long totalBytes) {
+                long step = progressStep(movedBytes, totalBytes);
+                if (step == mProgressStep && Objects.equals(didlXml, mProgressItem)) {
+                    return false;
+                }
+                mProgressItem = didlXml;
+                mProgressStep = step;
+                return true;
+            }
+
+            private synchronized void forgetProgress() {
+                mProgressItem = null;
+                mProgressStep = NO_STEP;
+            }
+
+            /**
+             * Whole percent moved, or whole UNSIZED_STEP_BYTES moved when the total is unknown.
+             */
+            private static long progressStep(long movedBytes, long totalBytes) {
+                if (totalBytes > 0) {
+                    return movedBytes * 100 / totalBytes;
+                }
+                return movedBytes / UNSIZED_STEP_BYTES;
+            }
+
             /**
              * One slot shared by all DmsMoveListener proxies in the process; it stays null until
              * setDefaultImpl succeeds.
@@ -238,6 +375,10 @@
         }
 
         @Override
+        public void onProgress(String didlXml, long movedBytes, long totalBytes) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             // If a Default is handed to IDmsService.setDmsMoveListener through a Proxy, this null
             // binder is what gets written, so the service receives null instead of a listener.
